The golden crown is a plain helmet: wearing it gives only its armor points and nothing else, so as headgear it is purely cosmetic. The feather and body armor items already do something while worn. The crown should do so too. While a player wears it, they should have Luck I. The effect should end shortly after the crown comes off. It must not cut short or weaken a longer or stronger Luck effect from a potion or another source. It also should not flood clients with an effect update on every tick.

Right now the crown is an anonymous ArmorItem that overrides only getArmorTexture. The class header says so outright: unlike the feather and body armor items, it adds no per-tick behaviour. Whatever the player does, wearing the crown changes only armor and durability. There is nothing in the item that reacts to being worn, so the gap is simply that no hook exists.

Forge offers onArmorTick(ItemStack, World, PlayerEntity) on every item. It is called for each armor piece a player has equipped, once per tick. The crown's item is built with EquipmentSlotType.HEAD, so the only way it receives this call is by sitting on a player's head. That makes onArmorTick the natural place to grant a "while worn" effect. I do not need my own slot check or any event subscription.

I want Luck, which fits a crown. The simple approach would add a fresh EffectInstance every tick, and it has two problems. Each addPotionEffect on the server sends an update to the client, so a worn crown would produce twenty packets a second per player. Re-adding blindly could also interfere with a Luck potion the player drank. So I look at the active effect first, through func_70660_b with Effects.field_188425_z, and reapply only when it is missing or nearly spent. The numbers go into three private static constants on the outer class: a duration of 60 ticks, a refresh threshold of 40 ticks and amplifier 0. The anonymous ArmorItem can read those directly. A test or a later balance pass can find them in one place rather than inside the supplier lambda.

Here is how the timing works with those values. A player puts the crown on and has no Luck. Today nothing happens and they stay at luck 0. With the change, the first tick finds no Luck and applies Luck I for 60 ticks. For the next 19 ticks the remaining time is above 40, so nothing is sent. At 40 remaining the condition current.func_76459_b() <= CROWN_LUCK_REFRESH holds and the effect is renewed to 60. That is roughly one update per second. When the crown is removed, onArmorTick stops being called and the last application runs out. That happens at most 60 ticks, or three seconds, later.

Now take a second case: the player has drunk a Luck potion at amplifier 0 with thousands of ticks left. Remaining time is far above 40, so the crown does nothing and the potion runs its course untouched. If the player holds a stronger Luck, say amplifier 1 from another source, the check current.func_76458_c() <= CROWN_LUCK_AMPLIFIER fails, so the crown leaves it alone even near its end. Once that effect expires, the next tick sees either no effect or a weaker one and tops Luck I up again. The gap is at most a tick. Since amplifier 0 is the floor, an existing effect can never be weaker than ours; the amplifier test only matters for stronger ones.

The effect is created with ambient true and showParticles false. The player should not be surrounded by swirls for the whole time they wear a hat. Effect combination on the player already refuses to shorten a longer effect of the same level. Even so, the explicit check is what keeps the packets down, so I keep both.

The logic must run only on the logical server. The client calls onArmorTick too, and adding effects there would make the client's state diverge from the server's. So the method returns early when world.field_72995_K is set. The client learns of the effect through the normal sync from the server.

A few other things have to change alongside. The header comment becomes false and needs rewording, because the crown now has per-tick behaviour like the feather and body armor items. The method needs World, PlayerEntity, EffectInstance and Effects, all of which are new imports. Nothing else moves. The ObjectHolder fields, the registry name golden_crown_helmet, the material values, the texture path and the element's sort order stay as they are. So code that reads GoldenCrownItem.helmet, or checks the element ordering, sees exactly what it sees now. No saved data changes either: the effect is refreshed on the fly, and whatever is on the player when saving is ordinary vanilla effect data.

A test should call onArmorTick on the helmet with a server-side world and a player that has no Luck. It should then assert that the player has Luck at amplifier 0 with duration 60, and that the effect is ambient and shows no particles. A second case gives the player a long Luck potion first and asserts that its duration and amplifier are unchanged after a tick. A third case does the same with an amplifier 1 effect that has under 40 ticks left and checks that it is not replaced. A client-side world should leave the player's effects untouched. Finally, the test can advance past 20 ticks and confirm the duration was renewed, then stop calling the hook and confirm the effect is gone within 60 ticks.

@@ -1,13 +1,16 @@
 /*
  * Supplies one helmet item, golden_crown_helmet, built from an anonymous IArmorMaterial whose
- * methods return fixed values. Its ArmorItem subclass overrides only the texture path; unlike the
- * feather and body armor items, it adds no per-tick behaviour. Four ObjectHolder fields name the
- * possible pieces, and Forge fills each only when an item is registered under that name.
+ * methods return fixed values. Its ArmorItem subclass overrides the texture path and, like the
+ * feather and body armor items, adds per-tick behaviour: while a player wears the crown, the
+ * server keeps Luck I topped up on them, leaving longer or stronger Luck effects alone. Four
+ * ObjectHolder fields name the possible pieces, and Forge fills each only when an item is
+ * registered under that name.
  */
 package net.mcreator.applesvanillaplus.item;
 
 import net.mcreator.applesvanillaplus.ApplesVanillaPlusModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +42,14 @@
 
 	@ObjectHolder("apples_vanilla_plus:golden_crown_boots")
 			public static final Item boots = null;
+
+	// The crown keeps Luck I (amplifier 0) on its wearer. Each application lasts
+	// CROWN_LUCK_DURATION ticks and is renewed once no more than CROWN_LUCK_REFRESH ticks
+	// remain, so an update goes out about once a second and the effect fades at most
+	// CROWN_LUCK_DURATION ticks after the crown is taken off.
+	private static final int CROWN_LUCK_DURATION = 60;
+	private static final int CROWN_LUCK_REFRESH = 40;
+	private static final int CROWN_LUCK_AMPLIFIER = 0;
 
 
 	public GoldenCrownItem(ApplesVanillaPlusModElements instance) {
@@ -83,6 +97,21 @@
 				// 2.
 				return "apples_vanilla_plus:textures/models/armor/a_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
+
+            // Called once per tick while the crown sits in a player's HEAD slot.
+            @Override
+            public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Effects are decided on the logical server only; the client receives them by sync.
+				if (world.field_72995_K)
+					return;
+				EffectInstance current = player.func_70660_b(Effects.field_188425_z);
+				// Reapply only when no Luck is active, or when an effect no stronger than the
+				// crown's is close to running out. Longer or stronger Luck is left alone, and the
+				// client is not sent an update every tick.
+				if (current == null || (current.func_76458_c() <= CROWN_LUCK_AMPLIFIER && current.func_76459_b() <= CROWN_LUCK_REFRESH)) {
+					player.func_195064_c(new EffectInstance(Effects.field_188425_z, CROWN_LUCK_DURATION, CROWN_LUCK_AMPLIFIER, true, false));
+				}
+            }
         }.setRegistryName("golden_crown_helmet"));
 	}
 }
